The genre filter list always puts a "show all" row at the top. That is right for the collection filter, but it makes the model awkward to reuse wherever a concrete genre has to be picked, because every caller then has to skip or reject row 0. Please make the "show all" row optional, so that a list can show just the genres. It should also be possible to switch the row on or off while the list is displayed. Existing users must keep exactly today's behaviour: the row present, the same indexes, and `null` for it.

Right now the model assumes there is always one synthetic row in front of the genres. `getSize` returns `rowList.size() + 1`, and `getElementAt` answers index 0 with the localized "show all" text. For any other index it reads `rowList.get(index - 1)`. `getGenre` accepts only indexes from 1 to `rowList.size()` and maps them down by one. `indexOf` shifts a found position up by one and keeps -1 for "not found". `refresh` fires a contents change from 0 to `rowList.size() + 1`. The offset of one is written out by hand in every one of these places, so the model has no way to present the genres alone.

That is the real gap. A component that needs a concrete genre cannot use this model without putting up with a row that means "no restriction". It would have to special-case index 0 itself. That would duplicate exactly the index arithmetic this class already owns.

The natural fix is to make the offset a property of the model. I add a boolean `showAllEntry` and a small private helper `getOffset()` that returns 1 when the row is enabled and 0 otherwise. Every place that now hard-codes `+ 1` or `- 1` uses the helper instead. Keeping the arithmetic in one helper means the four index methods cannot drift apart: size, element lookup, genre lookup and reverse lookup all agree on where row 0 is.

I also thought about a subclass, or a second model that wraps this one and strips the first row. Both look heavier than the problem. A wrapper would have to translate every list event. A subclass would still have to override all four index methods, which is the same change spread over two classes. A flag in the model that already owns the mapping is the smallest honest option.

Compatibility drives the constructor design. FilterPane builds the model with `new GenreFilterListModel(filterParameter)`. It then calls `refresh()`, `indexOf(genre)` and `getGenre(index)`, and probably treats a `null` from `getGenre` as "show all". So the one-argument constructor stays and delegates with `true`. A new two-argument constructor takes the flag.

The flag has to be assigned before the constructor calls `refresh()`. `refresh` now reads the offset to compute the event range. The field is not final because I also want a setter, so a displayed list can toggle the row at runtime.

Changing the flag changes the list size by exactly one row at index 0. So the setter fires `fireIntervalAdded(this, 0, 0)` when enabling and `fireIntervalRemoved(this, 0, 0)` when disabling. A contents-changed event would describe the shift poorly, because the size really changes. The interval events tell a JList precisely what happened, so it can move its selection sensibly. If the new value equals the current one, the setter returns early and fires nothing. A matching `isShowAllEntry` getter lets callers ask for the current mode.

In `getElementAt` the zero check becomes `showAllEntry && (index == 0)`, and the genre lookup subtracts the offset. In `getGenre` the bounds become `index >= offset` and `index < rowList.size() + offset`. With the offset at 1 this is the same interval as today's `index >= 1` and `index <= rowList.size()`. Without the row, index 0 is a real genre, and the first index past the end gives `null`. A negative index still fails the lower bound, so `getGenre(indexOf(unknown))` keeps returning `null` in both modes. `indexOf` keeps -1 for a missing genre and otherwise adds the offset.

Here is an example with the rows enabled and three genres A, B, C. Today and afterwards `getSize()` is 4, `getElementAt(0)` is the "show all" text, and `getGenre(1)` is A. `getGenre(0)` and `getGenre(4)` are `null`, and `indexOf(C)` is 3. With the row disabled and the same three genres, `getSize()` is 3 and `getElementAt(0)` is A's first label. `getGenre(0)` is A, `getGenre(2)` is C, `getGenre(3)` is `null` and `indexOf(C)` is 2. Toggling the flag from on to off fires one interval-removed event for index 0. After that the indexes match the second example.

In `refresh` I keep the upper bound of the contents-changed event exactly as it is when the row is enabled: `rowList.size() + getOffset()` equals today's `rowList.size() + 1`. I do not want to alter the events the existing filter pane receives. Without the row, the bound is `rowList.size()`, following the same pattern. The comment there claims the range covers size + 1 rows because of the "show all" row, which no longer holds in both modes. I rewrite it to say the bound is shifted by one only when that row is enabled. The note about keeping old rows on a database error stays. The comment over the logger describes row 0 as always being "show all". It now states both layouts. The inline example in `getGenre` gets the variant without the row, and the size comment says the extra position exists only when enabled.

Nothing else about the data changes. The database query, its filter arguments, the displayed first label and the "show all" resource key stay the same. The error handling stays too, so the change is purely about presentation and index mapping.

A test should pin down both layouts with a fixed genre list. It should check size, element text at 0, `getGenre` at both ends and just outside them, and `indexOf` for present and absent genres. It should verify that the one-argument constructor behaves exactly like passing `true`. It should also check the setter: one interval-added or interval-removed event at index 0 when the value changes, and no event when it is set to its current value.

@@ -19,21 +19,37 @@
  */
 public class GenreFilterListModel extends AbstractListModel {
 	/**
-	 * Row 0 is a synthetic "show all" entry; every genre is at its rowList index + 1.
+	 * If the "show all" entry is enabled it is row 0 and every genre is at its
+	 * rowList index + 1; otherwise every genre is at its rowList index.
 	 */
 	private static Logger LOG = Logger.getLogger(GenreFilterListModel.class);
 
 	private final FilterParameter filterParameter;
 	private List<GenreType> rowList;
+	private boolean showAllEntry;
+
+	/**
+	 * Create a new instance with the "show all" entry.
+	 * 
+	 * @param filterParameter
+	 *            the filter parameters
+	 */
+	public GenreFilterListModel(FilterParameter filterParameter) {
+		this(filterParameter, true);
+	}
 
 	/**
 	 * Create a new instance.
 	 * 
 	 * @param filterParameter
 	 *            the filter parameters
+	 * @param showAllEntry
+	 *            <code>true</code> to show the "show all" entry in row 0
 	 */
-	public GenreFilterListModel(FilterParameter filterParameter) {
+	public GenreFilterListModel(FilterParameter filterParameter,
+			boolean showAllEntry) {
 		this.filterParameter = filterParameter;
+		this.showAllEntry = showAllEntry;
 		rowList = new ArrayList<GenreType>(30);
 		// Runs the database query at construction, so the filter text must already be available.
 		refresh();
@@ -41,17 +57,17 @@
 
 	@Override
 	public int getSize() {
-		// + position for "show all";
-		return rowList.size() + 1;
+		// + position for "show all", if enabled
+		return rowList.size() + getOffset();
 	}
 
 	@Override
 	public Object getElementAt(int index) {
-		if (index == 0) {
+		if (showAllEntry && (index == 0)) {
 			return ResourceBundle.get("0278"); // show all
 		}
 		// Shows the genre's first label, but getGenre and indexOf work on the GenreType itself.
-		return rowList.get(index - 1).getFirstLabel();
+		return rowList.get(index - getOffset()).getFirstLabel();
 	}
 
 	/**
@@ -63,9 +79,11 @@
 	 * @return the genre or <code>null</code>
 	 */
 	public GenreType getGenre(int index) {
-		// 1-based view index: with 3 genres, indexes 1..3 map to rowList 0..2; 0 and 4 give null.
-		if ((index >= 1) && (index <= rowList.size())) {
-			return rowList.get(index - 1);
+		// With "show all", indexes 1..3 of 3 genres map to rowList 0..2 and 0 and 4 give null;
+		// without it, indexes 0..2 map to rowList 0..2 and 3 gives null.
+		final int offset = getOffset();
+		if ((index >= offset) && (index < rowList.size() + offset)) {
+			return rowList.get(index - offset);
 		}
 
 		return null;
@@ -81,7 +99,7 @@
 	 */
 	public int indexOf(GenreType genre) {
 		int index = rowList.indexOf(genre);
-		return (index > -1) ? index + 1 : -1;
+		return (index > -1) ? index + getOffset() : -1;
 	}
 
 	/**
@@ -96,11 +114,47 @@
 			rowList = MediaDBFinder.findGenreByFilter(filterParameter
 					.getYearList(), filterParameter.getAlbumList(),
 					filterParameter.getArtistList(), GUI.getFilterText());
-			// The range covers size + 1 rows because of the "show all" row. On a database error
-			// the old rows are kept.
-			fireContentsChanged(this, 0, rowList.size() + 1);
+			// The upper bound is shifted by one only if the "show all" row is enabled. On a
+			// database error the old rows are kept.
+			fireContentsChanged(this, 0, rowList.size() + getOffset());
 		} catch (MediaDBException e) {
 			LOG.error(e);
 		}
 	}
+
+	/**
+	 * Check whether the "show all" entry is shown in row 0.
+	 * 
+	 * @return <code>true</code> if the "show all" entry is shown
+	 */
+	public boolean isShowAllEntry() {
+		return showAllEntry;
+	}
+
+	/**
+	 * Show or hide the "show all" entry in row 0.
+	 * 
+	 * @param showAllEntry
+	 *            <code>true</code> to show the "show all" entry
+	 */
+	public void setShowAllEntry(boolean showAllEntry) {
+		if (this.showAllEntry == showAllEntry) {
+			return;
+		}
+		this.showAllEntry = showAllEntry;
+		if (showAllEntry) {
+			fireIntervalAdded(this, 0, 0);
+		} else {
+			fireIntervalRemoved(this, 0, 0);
+		}
+	}
+
+	/**
+	 * Get the number of rows in front of the genres.
+	 * 
+	 * @return 1 if the "show all" entry is shown, otherwise 0
+	 */
+	private int getOffset() {
+		return showAllEntry ? 1 : 0;
+	}
 }
